The frame picker opens the same way every time, at the top of the grid and with no sign of which frame the user already has. Someone who wants a neighbour of the current frame has to find it again by eye among many small dotted outlines.

Let the calling screen say which frame is in use when it opens the picker, and give it a simple way to do so. The picker should then start at that thumbnail and mark it clearly. Callers that say nothing must see today's grid, and the returned result must not change.

PointsActivity is a one-way picker today. The click handler puts the tapped position into the "frameIdx" extra, calls setResult with RESULT_OK and finishes. In the other direction nothing happens: onCreate sets the content view, calls initAdmobBanner and initGridView, and never looks at the intent that started the activity. The current frame therefore cannot influence what the user sees.

The effect is easy to trace in getView. Every cell goes through the same setImageBitmap call with the same radius, size and FRAME_POINTS, so the only thing that differs between cells is the shape. A user who picked a frame earlier and comes back to try a similar one gets no hint of where that frame is.

The natural input is the extra that the activity already returns. The comment in the click handler says that the grid position is the frame index itself, so a value received from one visit can be handed to the next without any conversion. Using one key for both directions also means there is only one meaning to remember. I move the string into a public constant, EXTRA_FRAME_IDX, whose value stays "frameIdx", so code that reads the result with the literal key keeps working.

MainActivity starts this screen with a plain Intent for PointsActivity::class.java, and that has to remain valid. I read the extra with getIntExtra and a default of NO_FRAME, which is -1. No grid position is ever negative, so the comparison in getView fails for every cell and each one still takes the setImageBitmap branch. For callers that do want the mark, a small newIntent function in the companion builds the intent with the index in place, so they need not know the key.

For the mark itself, the cheapest idea is a background colour on the ImageView. I reject it because the bitmap covers the area where the background would show, and whether the bitmap is transparent depends on Frame, which I would have to check. Padding around the image would reveal a background, but it would make the marked cell larger than its neighbours or force new padding on all of them.

Drawing on the bitmap has a similar problem, because it relies on the bitmap being mutable. Adding a parameter to the companion's getBitmap would be worse, since CropView and MainActivity call that function for their own rendering and have no use for a picker decoration. The mark belongs to the grid, so it should stay in the grid code.

A LayerDrawable avoids all of this. The lower layer is the thumbnail as a BitmapDrawable, and the upper one is a GradientDrawable rectangle with a translucent fill and a solid border. The rectangle has no intrinsic size, so the bitmap alone decides the size of the whole drawable and the cell measures as it does now. The layers are also scaled together if the column is narrower or wider than the thumbnail.

The border has to be thin. At density 2.0 the thumbnail is 192 pixels wide, and FRAME_PADDING_RATIO of 0.02 corresponds to about 3.8 pixels of that, which is probably the margin left free on each side. A border of one density-independent pixel is 2 pixels there, so it should stay clear of outlines that run close to the edge. A line that thin is weak as a mark by itself, which is why I add the fill with an alpha of 0x33, about 20 percent, through which the dots remain readable. On a display with density 0.75 the width would truncate to 0, so I keep it at 1 pixel or more.

Recycling needs attention, because getView reuses an ImageView when it is given one. A view that showed the marked frame can come back for an ordinary position. Both branches replace the image completely, one through setImageDrawable and the other through setImageBitmap, so the mark cannot travel with a recycled view. A background or padding would have had to be reset explicitly, which is one more reason to keep the mark inside the image.

Scrolling is the second half, because a mark below the fold helps nobody. After initGridView has set the adapter, scrollToFrame calls setSelection with the index. It first checks that the index lies in 0 until gridView.adapter.count, so the check follows the real number of cells and no separate limit has to be maintained. The order matters here: before initGridView runs there is no adapter to ask.

I scroll only when savedInstanceState is null. When the activity is recreated, for example by a rotation, the user may have moved far from the current frame, and jumping back would be irritating. In that case I leave the position to whatever the framework restores. The highlight still appears after a recreation, because the launching intent is read again each time onCreate runs.

Take index 4 as an example. Today an intent carrying "frameIdx" with 4 opens the grid at the top, and position 4 gets a plain bitmap like every other cell. With the new code getIntExtra gives 4, setSelection(4) brings that cell on screen, and getView at position 4 builds the layered drawable while position 5 still gets a plain bitmap. If the user then taps position 5, the result carries 5 under the same key, exactly as it does now.

An index without a cell, say 500, is the other interesting input. It would have no effect today, and it should not crash the picker tomorrow. The range check skips setSelection, and no position ever equals 500, so the user sees the ordinary grid from the top. The same holds for -1 and for an extra that is not an Int, where getIntExtra falls back to the default. I prefer this to an exception, because a stale index from a caller is no reason to deny the user a choice of frames.

A test should pin down three launches. With no extra, the adapter's view for position 4 should hold a BitmapDrawable. With newIntent and index 4, that view should hold a LayerDrawable and position 5 a BitmapDrawable, also when the view for position 4 is passed in as convertView. With index 500, the activity should start and show no layered cell. A click check that reads "frameIdx" by its literal name would guard the result contract. The file's header comment describes only the returned extra, so it also has to describe the incoming one.

@@ -4,6 +4,10 @@
  * later index maps to a mask drawable that OpenCV loads and Frame turns into points. The
  * companion's getPoints and getBitmap lead from a frame index and pixel size to point coordinates,
  * then to a rendered bitmap, and the grid uses them for its previews.
+ *
+ * The launching intent may carry the same frameIdx extra to name the frame already in use. The grid
+ * then opens at that thumbnail and highlights it. Without the extra, or with an index that has no
+ * grid cell, nothing is highlighted and the grid opens at the top.
  */
 package com.lanbevik.stringface
 
@@ -13,6 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +38,29 @@
         setContentView(R.layout.activity_points)
 
         initAdmobBanner()
-        initGridView()
-    }
-
-    private fun initGridView() {
+        // The frame the caller already uses, or NO_FRAME when the caller names none.
+        val currentFrameIdx = intent.getIntExtra(EXTRA_FRAME_IDX, NO_FRAME)
+        initGridView(currentFrameIdx)
+
+        // A recreated activity keeps whatever scroll position the framework restores, so the grid
+        // is moved only on the first launch.
+        if (savedInstanceState == null) {
+            scrollToFrame(currentFrameIdx)
+        }
+    }
+
+    /**
+     * Moves the grid so that the thumbnail of frameIdx is on screen. NO_FRAME and any other index
+     * without a grid cell leave the grid where it is. The adapter must be set before this call.
+     */
+    private fun scrollToFrame(frameIdx: Int) {
+        val gridView = findViewById<GridView>(R.id.gridView)
+        if (frameIdx in 0 until gridView.adapter.count) {
+            gridView.setSelection(frameIdx)
+        }
+    }
+
+    private fun initGridView(currentFrameIdx: Int) {
         val gridView = findViewById<GridView>(R.id.gridView)
         val context = this
         gridView.adapter = object : BaseAdapter() {
@@ -47,7 +74,15 @@
                 // 2.0 gives a 192 by 192 square drawn with 50 points of radius 1.
                 val frameSize = (FRAME_WIDTH * ImageUtil.getDisplayDensity(context)).toInt()
                 val size = Point(frameSize, frameSize)
-                view.setImageBitmap(getBitmap(context, 1f, position, size, FRAME_POINTS))
+                val bitmap = getBitmap(context, 1f, position, size, FRAME_POINTS)
+
+                // Both branches replace the whole image, so a recycled view never keeps the
+                // highlight of the cell it showed before.
+                if (position == currentFrameIdx) {
+                    view.setImageDrawable(highlightThumbnail(bitmap))
+                } else {
+                    view.setImageBitmap(bitmap)
+                }
                 return view
             }
 
@@ -71,13 +106,46 @@
             val intent = Intent()
             // The grid position is the frame index itself, so it can be passed straight back to
             // getPoints.
-            intent.putExtra("frameIdx", position)
+            intent.putExtra(EXTRA_FRAME_IDX, position)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * Lays a translucent tint with a solid border over the thumbnail. The overlay has no size of
+     * its own, so the result is exactly as large as the bitmap and the cell keeps its dimensions.
+     */
+    private fun highlightThumbnail(bitmap: Bitmap): Drawable {
+        // At least one pixel, because a density below 1 would otherwise truncate to 0.
+        val borderWidth = (HIGHLIGHT_BORDER_WIDTH * ImageUtil.getDisplayDensity(this)).toInt()
+                .coerceAtLeast(1)
+
+        val overlay = GradientDrawable()
+        overlay.shape = GradientDrawable.RECTANGLE
+        overlay.setColor(HIGHLIGHT_FILL_COLOR)
+        overlay.setStroke(borderWidth, HIGHLIGHT_BORDER_COLOR)
+
+        val thumbnail = BitmapDrawable(resources, bitmap)
+        return LayerDrawable(arrayOf<Drawable>(thumbnail, overlay))
+    }
+
     companion object {
+        /**
+         * Int extra with a frame index. The result intent carries the tapped frame under this key,
+         * and the launching intent may carry the frame already in use.
+         */
+        const val EXTRA_FRAME_IDX = "frameIdx"
+
+        // Never equal to a grid position, so no cell is highlighted.
+        private const val NO_FRAME = -1
+
+        // The border width is multiplied by the display density. It is kept thin so that it stays
+        // within the padding around the frame points.
+        private const val HIGHLIGHT_BORDER_WIDTH = 1
+        private const val HIGHLIGHT_BORDER_COLOR = 0xFFFF9800.toInt()
+        private const val HIGHLIGHT_FILL_COLOR = 0x33FF9800
+
         private const val FRAME_PADDING_RATIO = 0.02f
         private const val FRAME_WIDTH = 96
         private const val FRAME_POINTS = 50
@@ -115,6 +183,16 @@
         )
 
         /**
+         * Builds an intent that opens the grid at currentFrameIdx with that thumbnail highlighted.
+         * An index without a grid cell opens the plain grid.
+         */
+        fun newIntent(context: Context, currentFrameIdx: Int): Intent {
+            val intent = Intent(context, PointsActivity::class.java)
+            intent.putExtra(EXTRA_FRAME_IDX, currentFrameIdx)
+            return intent
+        }
+
+        /**
          * An index below NUM_SPECIAL_FRAMES selects a generated shape. Any other index has 2
          * subtracted and is used to index OTHER_FRAMES, so index 4 loads mask_heart, and an index
          * past the end of the list throws IndexOutOfBoundsException. The result is whatever
